The bulletin list never learns that it has reached its end. When a page comes back empty, the paging library gets no answer at all, so that load stays pending. This also happens when the very first page is empty, and a screen cannot then tell "no bulletins" from "still loading". A page with fewer items than requested still announces a following page, which costs a pointless request. The library should receive every successfully fetched page, empty ones included, and be told there is nothing further once a page is not full. Full pages should keep working as they do now.

Both load paths have the same shape. Once a response has no errors and `bulletins_search()` is not null, they check `it.isNotEmpty()` and only then call `callback.onResult`. The other branch holds nothing but the comment `no-page-data`. An empty page is therefore fetched successfully and then dropped, and the library is never told about it. The comment at the top of `loadAfter` even describes this: the key keeps growing until an empty page arrives, for which no result is delivered.

That matters because the callback is the only channel through which these methods answer the library. A load whose callback is never called is simply an unfinished load. In `loadAfter` this means that scrolling to the end leaves an append outstanding for the life of the data source. In `loadInitial` it means that an empty search never yields an initial result, so anything waiting for it probably cannot tell an empty list from a slow one.

The second half of the problem is the next key. `loadInitial` always passes 2 and `loadAfter` always passes `page + 1`, whatever the number of items received. `PageKeyedDataSource` accepts null as the adjacent key to say that no further page exists, and `loadInitial` already uses null that way for the previous key. Nothing uses it for the next key, so the end of the list is never stated, even when the page itself makes it obvious.

Take a search with seven bulletins at five per page. Today page 1 delivers five items with next key 2, and page 2 delivers two items with next key 3. The library then asks for page 3, gets an empty list from the server, and hears nothing back. With the new rule, page 1 still delivers five items with key 2, but page 2 delivers its two items with a null key. Page 3 is never requested.

Now take exactly ten bulletins. Page 2 is full, so its next key remains 3, because a count of five cannot show whether more items follow. Page 3 comes back empty, and now `onResult` is called with an empty list and a null key, which closes the append. One extra request remains in this case. Avoiding it would need a total count, and neither handler reads one from the response. With zero bulletins, page 1 now delivers an empty list with null for both keys, where today nothing is delivered.

The smallest alternative is to keep the `isNotEmpty` check and fill the `no-page-data` branch with a call that passes an empty list and null. That would answer the pending load, but it would still request a page after a visibly short one, and each handler would have two calls to keep in step. Dropping the check is simpler. `processBulletinsList` builds its list from the bulletins in the data, so an empty search should give an empty list without special treatment.

The end-of-list rule belongs in one place, because both handlers need the same answer. A small private function takes the page number and the item count, and returns null when the count is below `sizePerPage`, otherwise `page + 1`. It compares with `sizePerPage` and not with the sizes in the library's params, since the query asks for `sizePerPage` items. For a full page 1 it gives 2, the same value that `loadInitial` hard-codes now. The rule assumes that the server fills every page except the last one. Page numbering with a fixed size implies this, but it is worth checking that the server does not filter items out after it has cut the page.

I am leaving two outcomes alone. A response with errors still gives the library no result, because reporting it as an empty page would falsely say that the list has ended and would stop paging for good. A null `bulletins_search()` is still skipped by the `?.let`, since a missing list is not evidence of the end either. Proper error reporting would be a separate piece of work.

For callers the surface is unchanged. The factory in `CheckIn012ViewModel` builds the source from `application` and returns it as a `DataSource<Int, Any>`, and both still hold. What it can notice is that an empty first page now produces an empty initial load. The header comment and the comment in `loadAfter` both describe the old behaviour, so they have to be corrected along with the logic.

Tests should pin down the keys and the fact that the callback fires. A full first page should give next key 2, and a full page 2 should give 3. A page of two items should arrive with both items and a null next key. An empty page should call `onResult` exactly once with an empty list and a null next key, in `loadInitial` as well as in `loadAfter`. A response with errors should still leave the callback untouched.

@@ -1,11 +1,11 @@
 /*
  * Pages bulletins from a GraphQL search into the paging library, five per page, using page numbers
- * as keys. loadInitial fetches page 1 and hands the library next key 2. loadAfter fetches the page
- * it is given and returns that number plus one, so the library keeps asking for the following page
- * as the list is scrolled. Both paths convert the raw response with processBulletinsList, which
+ * as keys. loadInitial fetches page 1 and loadAfter the page it is given. After a full page both
+ * hand the library the following page number as next key; after a shorter or empty page they hand it
+ * null, which ends the list. Both paths convert the raw response with processBulletinsList, which
  * turns each bulletin into a Bulletins object carrying its emoji reaction counts and whether the
- * current user picked each one. Results reach the library only for a non-empty page without
- * errors; other outcomes end in a log line or nothing.
+ * current user picked each one. Every page received without errors reaches the library, empty or
+ * not; other outcomes end in a log line or nothing.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn01.checkIn012
 
@@ -56,19 +56,16 @@
                     val data: BulletinListQuery.Data? = response.data()
                     data?.bulletins_search()?.let {
                         // onResult below passes null as the previous key, telling the library
-                        // nothing lies before page 1, and 2 as the next key, which drives the
-                        // first loadAfter.
-                        if (it.isNotEmpty()) {
-                            //================================================
-                            //  Process data
-                            //================================================
-                            callback.onResult(
-                                processBulletinsList(data),
-                                null,
-                                2)
-                        } else {
-                            // no-page-data
-                        }
+                        // nothing lies before page 1. The next key is 2 after a full page, which
+                        // drives the first loadAfter, and null when page 1 is all there is. An
+                        // empty page 1 is delivered as an empty list.
+                        //================================================
+                        //  Process data
+                        //================================================
+                        callback.onResult(
+                            processBulletinsList(data),
+                            null,
+                            nextPageKey(page, it.size))
                     }
                 } else {
                     // response error
@@ -83,8 +80,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
-        // The key is the next key from the previous result: after page 2 is delivered the next key
-        // is 3, and so on, until an empty page arrives, for which no result is delivered.
+        // The key is the next key from the previous result: after a full page 2 is delivered the
+        // next key is 3, and so on, until a short or empty page is delivered with a null next key.
         val page = params.key
 
         //================================================
@@ -105,16 +102,12 @@
                 if (!response.hasErrors()) {
                     val data: BulletinListQuery.Data? = response.data()
                     data?.bulletins_search()?.let {
-                        if (it.isNotEmpty()) {
-                            //================================================
-                            //  Process data
-                            //================================================
-                            callback.onResult(
-                                processBulletinsList(data),
-                                page + 1)
-                        } else {
-                            // no-page-data
-                        }
+                        //================================================
+                        //  Process data
+                        //================================================
+                        callback.onResult(
+                            processBulletinsList(data),
+                            nextPageKey(page, it.size))
                     }
                 } else {
                     // response error
@@ -134,6 +127,14 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         // ignored, since we only ever append to our initial load
     }
+
+    /**
+     * The key of the page after [page], or null when [page] came back with fewer than
+     * [sizePerPage] items and is therefore the last one. A full page may still be the last; the
+     * empty page behind it then ends the list.
+     */
+    private fun nextPageKey(page: Int, itemCount: Int): Int? =
+        if (itemCount < sizePerPage) null else page + 1
 
     /**
      * by [BulletinListQuery] 取回後的 [Bulletins_search] 需要再處理 (例如：emoji 表情反應選擇)
